The switch button on the device detail screen can end up showing the wrong state. The result check ten seconds after a switch command flips whatever state is on screen at that moment. A pull-to-refresh during that wait may already have put the old state back, so a failed command can leave the screen showing the state it failed to reach. A successful command can leave a stale state on screen. The screen should always end on the commanded state when the command succeeds, and on the state from before the tap when it fails.

A tap on the switch button reads switchStatus, and only "open" or "close" lead anywhere. It locks further taps and calls lineSwitch with the opposite operation. When lineSwitch succeeds, its onSuccess flips switchStatus with a switch statement, refreshes the icon, stores the command id and starts the ten-second countdown. When the countdown finishes, queryCommandResult asks the server how the command went. Unless cmdResult is exactly "0", it flips switchStatus once more, which is meant to undo the optimistic flip.

Both flips work on the current value of switchStatus, not on anything tied to the command. That only holds if nothing else writes switchStatus between the tap and the result. But queryLineTimeDataInfo writes it on every successful real-time query. Pull-to-refresh runs that query, and the lock does not block pull-to-refresh. A command that takes a few seconds to act will probably still read as the old state on the server. So a refresh inside the ten-second window likely writes the old state back.

Take a device that shows "open". The user taps, and "close" is sent. onSuccess flips the screen to "close". The user pulls to refresh, and the server still reports "open", so switchStatus becomes "open". Then the result comes back with cmdResult "1". The present code toasts the failure and flips "open" to "close". The screen now claims the device is closed, right after a failed close. With the new lines, the failure restores the state from before the tap, which is "open".

The success path has the matching problem. Same sequence, but cmdResult is "0". The present code only shows the success toast and leaves switchStatus alone, so the screen keeps the stale "open" from the refresh. With the new lines, a confirmed success shows the commanded operation, "close".

There is a sharper failure inside lineSwitch itself. Its onSuccess runs switch (switchStatus) with no null check. If a refresh finished while the request was in flight and the server sent a null status, the switch throws a NullPointerException in the observer. A status string other than "open" or "close" would silently leave it unflipped. The flip there was never needed. The operation parameter already says which state the device is being driven to. So onSuccess can assign switchStatus = operation directly. The parameter is effectively final, so the anonymous OnCallback can read it.

For the result check, I need both ends of the change to outlive the request: the state before the tap and the operation asked for. I keep them in two new fields next to isCanSwitch. lineSwitch assigns them on entry, before the request goes out. At that moment switchStatus is still the state the tap was judged on, because onClick calls lineSwitch straight away, on the same thread. onClick guarantees that state is "open" or "close". It also guarantees the operation is the other one, so neither field is ever null once a command is under way.

I considered computing the reverse from pendingOperation instead of storing the earlier state. But storing the earlier state says exactly what is meant. It needs no second mapping table either. I also considered having queryLineTimeDataInfo skip its write while a command is pending. That would hide genuine server changes, such as a device that goes offline during the wait. It would also change what the comment there promises. So the refresh keeps overwriting as before. The result check is what settles the final state, and I reword that comment so it says the refresh wins only until the result arrives.

queryCommandResult now has two branches doing the same revert, each with its own null-guarded switch. I collapse the check into one TextUtils.equals("0", data.getCmdResult()). TextUtils.equals returns false for a null or an empty string. So the split between the success toast and the failure toast stays exactly as it is now: "0" succeeds, and null, empty or anything else fails. Both branches then call one small private helper that sets switchStatus to the given value and calls updateSwitchStatus. On success it is given pendingOperation, and on failure statusBeforeSwitch. The toast texts do not change.

The lock is untouched. queryCommandResult's onCompleted still clears isCanSwitch whatever the outcome. lineSwitch's onFailure and onError still clear it when the request itself fails. When the request fails, switchStatus was never changed by lineSwitch, so nothing needs restoring and the two new fields just wait for the next command. Only one command can be in flight while isCanSwitch is false, so a later command cannot overwrite the fields before the earlier result is read. That is the same reasoning that already makes the single resultId field safe.

One case stays as it is: queryCommandResult itself failing. It then has no answer about the command. Leaving the optimistic state on screen, as now, is no worse than guessing. I leave that path alone. The lock is still released there, because that happens in onCompleted.

A test should drive the tap with switchStatus "open" and feed lineSwitch a success. It then feeds queryLineTimeDataInfo "open" inside the wait, and finally a cmdResult of "1". The screen must end on "open", where the present code ends on "close". The same setup with cmdResult "0" must end on "close". A third case feeds a null status from the real-time query before lineSwitch's success arrives. It should show "close" with no exception, where the present code would throw. The existing case with no refresh in between should behave as today: "open", then "close" on success, and back to "open" on failure.

Callers are unaffected. The two fragments that open this activity pass the same bundle as before, and nothing here reads extra Intent fields. The request body still carries eqpNumber, eqpType and operation, and the result query still sends the stored resultId. Only the in-memory state decisions change, so the server sees the same calls in the same order.

@@ -72,6 +72,13 @@
     private List<EqpSwitchRecordResponse.ListBean> switchRecordList = new ArrayList<>(); // 分合闸记录列表
     private EqpLineDetailSwitchRecordAdapter switchRecordAdapter;
     boolean isCanSwitch = true; // 是否可以执行分合闸命令
+    /**
+     * Switch status at the moment the pending command was sent, and the operation it asked for.
+     * The command result settles the screen on one of them, whatever a refresh wrote into
+     * switchStatus during the wait.
+     */
+    private String statusBeforeSwitch;
+    private String pendingOperation;
     /**
      * Command id from a successful lineSwitch call. The countdown reads it only when it finishes,
      * so a newer command's id replaces an older one before the query runs.
@@ -310,8 +317,8 @@
                         binding.eqpeskCurrentTv.setText(data.getG_A());
                         binding.eqpeskGpTv.setText(data.getG_P());
                         binding.eqpeskTcTv.setText(data.getG_T());
-                        // The server's status replaces any local optimistic flip made by
-                        // lineSwitch.
+                        // The server's status replaces the one shown by lineSwitch for now. A
+                        // pending command's result check still settles it afterwards.
                         switchStatus = data.getSwitchStatus();
                         updateSwitchStatus();
                     }
@@ -367,6 +374,9 @@
      * @param operation 操作类型
      */
     private void lineSwitch(String eqpNumber, String eqpType, String operation) {
+        // Remembers both ends of the change so the result check can settle on one of them.
+        statusBeforeSwitch = switchStatus;
+        pendingOperation = operation;
         // Builds a JSON object with eqpNumber, eqpType and operation keys and posts it as the
         // request body. The key order depends on the HashMap.
         Map<String,Object> map = new HashMap<>();
@@ -380,14 +390,9 @@
                     @Override
                     public void onSuccess(Integer data) {
                         //刷新显示
-                        switch (switchStatus) {
-                            case "open":
-                                switchStatus = "close";
-                                break;
-                            case "close":
-                                switchStatus = "open";
-                                break;
-                        }
+                        // The operation is the state being driven to, so it is shown directly,
+                        // even if a refresh changed switchStatus while the request was in flight.
+                        switchStatus = operation;
                         updateSwitchStatus();
                         // The id is stored before the countdown starts so onFinish can read it.
                         resultId = data;
@@ -420,35 +425,17 @@
                     @Override
                     public void onSuccess(CommonResultResponse data) {
                         // Only a cmdResult of exactly "0" counts as success. Any other value, and
-                        // also a null or empty one, undoes the optimistic flip.
-                        if ((data.getCmdResult()!=null)&&!TextUtils.isEmpty(data.getCmdResult())) {
-                            if (TextUtils.equals("0",data.getCmdResult())) {
-                                ToastUtils.showToast("命令执行成功");
-                            } else {
-                                ToastUtils.showToast("分合闸命令执行失败");
-                                // Reverses lineSwitch's flip, so an attempted close that failed
-                                // shows "open" again.
-                                if (switchStatus != null) switch (switchStatus) {
-                                    case "open":
-                                        switchStatus = "close";
-                                        break;
-                                    case "close":
-                                        switchStatus = "open";
-                                        break;
-                                }
-                                updateSwitchStatus();
-                            }
+                        // also a null or empty one, puts back the status from before the tap.
+                        if (TextUtils.equals("0",data.getCmdResult())) {
+                            ToastUtils.showToast("命令执行成功");
+                            // A refresh during the wait may have shown the old state again, so
+                            // the confirmed operation is shown.
+                            settleSwitchStatus(pendingOperation);
                         } else {
                             ToastUtils.showToast("分合闸命令执行失败");
-                            if (switchStatus != null) switch (switchStatus) {
-                                case "open":
-                                    switchStatus = "close";
-                                    break;
-                                case "close":
-                                    switchStatus = "open";
-                                    break;
-                            }
-                            updateSwitchStatus();
+                            // An attempted close that failed shows "open" again, whatever the
+                            // screen showed meanwhile.
+                            settleSwitchStatus(statusBeforeSwitch);
                         }
                     }
 
@@ -459,6 +446,15 @@
                         isCanSwitch = true;
                     }
                 }));
+    }
+
+    /**
+     * Ends the pending command by showing the given status.
+     * @param status the commanded operation on success, or the status from before the tap
+     */
+    private void settleSwitchStatus(String status) {
+        switchStatus = status;
+        updateSwitchStatus();
     }
 
     /**
